When a received notification lacks one required key, or has it with the wrong type, the message constructor stops at that key. Every field read after it stays null or 0, even when the later keys are present and valid. A message missing only its type also loses its subject, body, priority, image, expiry and coordinates. Callers also cannot tell that the model is only half filled. Each key should be read on its own, so that one bad key costs only its own field. The notification should also report whether all required keys were read and, if not, which ones failed, so the UI and service can decide what to do with it.

The string constructor wraps the whole parse in one try block. It first builds a JSONObject. Then it calls getString or getLong for messageId, server_ts, messageType, subject, body and expires, mixed with optInt for priority and optString for image, and reads coordinates last. A JSONException thrown anywhere jumps straight to the catch, which prints the stack trace and leaves the constructor. The doc comment admits this: every field read after the failing key keeps its default of null or 0. The defaults for priority (10) and image (empty string) only apply if the parse gets that far, so an early failure leaves priority at 0 and imageString at null.

The root cause is that one try covers reads that do not depend on each other. A missing messageType has nothing to do with whether subject or body can be read, yet it costs both. A second problem sits next to it. The exception is only printed, so a caller receives an object that looks fine and has no way to learn which parts are real and which are defaults.

Here is a concrete input: {"messageId":"a1","server_ts":1500,"subject":"S","body":"B","expires":1600,"priority":3}, with no messageType. Under the present lines the result holds messageId "a1" and server_ts 1500, and nothing else. messageType, subject, body and imageString are null, priority is 0, expires is 0 and coordinates is null. Under the new lines the result holds messageId "a1", server_ts 1500, messageType null, priority 3, subject "S", body "B", imageString "", expires 1600 and coordinates null. The missing keys list holds exactly "messageType".

One option is to keep a single try and just reorder the reads so the important keys come first. That still throws away everything after the first failure, and it makes the order a hidden contract. Another option is a try/catch around each read inside the constructor. That works, but the constructor would fill up with six copies of the same catch block. I prefer two small private helpers, readRequiredString and readRequiredLong. Each one does the get, prints the exception as the file already does, records the key name and returns null or 0. The constructor then reads as a flat sequence of assignments in the same order as today, and the failure handling sits in one place per type.

Parsing the text itself is a different kind of failure. If new JSONObject(message) throws, there is nothing to read at all. I keep a separate try for that step, print the exception as before, and record all six required keys as missing. This needs the list of required keys in one place, so I add a private static array in the order the constructor reads them. In this case the constructor returns early, so every field stays at its Java default: priority 0 and imageString null, exactly as today. The only new thing a caller sees for unparsable text is that the notification now reports itself incomplete.

The optional keys keep their present semantics. optInt("priority", 10) and optString("image", "") already never throw, so they need no change. Coordinates keep the behaviour the existing doc describes: only the first two numbers of the array are kept, so [12.5,41.9,3] still gives {12.5, 41.9}. An array with fewer than two numbers now throws inside its own small try. That is printed and leaves coordinates null, which matches the old outcome, because coordinates were read last anyway. I deliberately do not count a bad coordinates array as making the message incomplete. The key is optional, and the list is meant to describe the fields that are promised to be present. The existing test that expects {-88.1, 41.5} still holds.

For reporting, I add isComplete(), which is true when the missing list is empty. I also add getMissingKeys(), which returns an unmodifiable view of the keys that failed, in read order. Returning the internal ArrayList directly would let callers change the model's own record. The unmodifiable wrapper costs nothing and keeps the list honest. The backing field is initialised to an empty ArrayList at declaration, so instances built any way start out complete.

The field is marked transient. The class carries Gson @SerializedName annotations, so it is probably serialised with Gson somewhere or could be. Gson would otherwise write a "missingKeys" entry into the JSON and change the stored shape of a notification. transient keeps the model's JSON form exactly as it is today. The static key array is ignored by Gson as well.

Parcelling needs a decision. The class comment promises that the Parcel carries every field except the bitmap, in the same order both ways. The detail fragment passes notifications through a Bundle with putParcelable. If the list is not parcelled, a rebuilt instance would always report itself complete, and that would be wrong. So writeToParcel gains writeStringList(missingKeys) after the coordinates, and the Parcel constructor reads it back with createStringArrayList() at the same spot. Since the field is never null on the writing side, createStringArrayList always returns a list, and the field initializer on the reading side is simply overwritten. This Parcel layout only lives inside the running app, so appending to it does not touch any stored or server format. The class comment stays true as written.

The doc comment on the string constructor now says the opposite of the truth and has to be rewritten. It must describe per-key reading, the recording of failed required keys, the all-keys case for text that is not JSON, the unchanged defaults for priority and image, and the coordinates rule. It must also state plainly that a bad coordinates array does not mark the message incomplete.

Here is what callers see. The JSON notifications loaded from files by the list activity and fragment, and those built in the service, now keep every valid field even when one required key is broken, where today they lose everything after it. For fully valid messages nothing changes: the same values are assigned in the same order, and the missing list stays empty. One thing does not change. When messageType is missing it is still null, and the message dialog calls toLowerCase on it, so that dialog would still fail on such a message just as it does today. Fixing that belongs in the dialog, which can now check isComplete or the missing list before using the type.

A wrongly typed value behaves like a missing one. The helpers call the same getString and getLong as before, so anything that made those throw before still throws now and is recorded. Anything they accepted before is still accepted, with the same coercions org.json applies. I am not adding any type checks of my own, so the set of messages that count as valid does not move.

A test should pin down a few things. First, the message above without messageType yields subject "S", body "B", expires 1600, priority 3, isComplete false and missing keys equal to just messageType. Second, a message missing both server_ts and expires lists them in that order. Third, text that is not a JSON object lists all six keys and leaves priority at 0. Fourth, a fully valid message is complete with an empty list. Fifth, coordinates of [12.5] leave coordinates null while the message still reports complete. Finally, a Parcel round trip of an incomplete notification should keep the same missing keys, which confirms the write and read positions match.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EQNotification implements Parcelable {
     @SerializedName("messageId")
@@ -39,6 +43,17 @@
     @SerializedName("coordinates")
     private double[] coordinates;
     /**
+     * Required JSON keys, in the order the JSON constructor reads them.
+     */
+    private static final String[] REQUIRED_KEYS =
+            {"messageId", "server_ts", "messageType", "subject", "body", "expires"};
+    /**
+     * Required keys that were missing or wrongly typed in the message this instance was built
+     * from, in the order they are read. Empty when every required key was read. Transient so that
+     * Gson leaves it out of the notification's JSON form.
+     */
+    private transient ArrayList<String> missingKeys = new ArrayList<String>();
+    /**
      * Public cache for the decoded image; it is not parcelled, so a rebuilt instance decodes the
      * image again on its first getBitmap call.
      */
@@ -62,6 +77,7 @@
         // writeDoubleArray accepts a null array, and createDoubleArray in the Parcel constructor
         // returns null for it, so a notification without coordinates round-trips.
         dest.writeDoubleArray(this.coordinates);
+        dest.writeStringList(this.missingKeys);
     }
 
     private EQNotification(Parcel in) {
@@ -74,36 +90,74 @@
         this.imageString = in.readString();
         this.expires = in.readLong();
         this.coordinates = in.createDoubleArray();
-    }
-
-    /**
-     * messageId, server_ts, messageType, subject, body and expires are required: a missing or
-     * wrongly typed key throws JSONException, which is printed, and every field read after it
-     * keeps its default of null or 0. priority defaults to 10 and image defaults to an empty
-     * string. For "coordinates":[12.5,41.9,3] only the first two numbers are kept, giving {12.5,
-     * 41.9}; an array with fewer than two numbers throws and leaves coordinates null.
+        this.missingKeys = in.createStringArrayList();
+    }
+
+    /**
+     * messageId, server_ts, messageType, subject, body and expires are required. Each key is read
+     * on its own: a missing or wrongly typed required key is printed, keeps its default of null
+     * or 0 and is recorded in the missing keys, while every other key is still read. When the
+     * text is not a JSON object at all, every required key is recorded as missing and all fields
+     * keep their defaults. priority defaults to 10 and image defaults to an empty string. For
+     * "coordinates":[12.5,41.9,3] only the first two numbers are kept, giving {12.5, 41.9}; an
+     * array with fewer than two numbers is printed and leaves coordinates null without marking
+     * the message incomplete.
      */
     public EQNotification(String message) {
-        JSONObject JSONmessage = null;
+        JSONObject JSONmessage;
         try {
             JSONmessage = new JSONObject(message);
-            this.messageId = JSONmessage.getString("messageId");
-            this.server_ts = JSONmessage.getLong("server_ts");
-            this.messageType = JSONmessage.getString("messageType");
-            this.priority = JSONmessage.optInt("priority", 10);
-            this.subject = JSONmessage.getString("subject");
-            this.body = JSONmessage.getString("body");
-            this.imageString = JSONmessage.optString("image", "");
-            this.expires = JSONmessage.getLong("expires");
-
-            JSONArray coords = JSONmessage.optJSONArray("coordinates");
-            if (coords !=null) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Collections.addAll(this.missingKeys, REQUIRED_KEYS);
+            return;
+        }
+
+        this.messageId = readRequiredString(JSONmessage, "messageId");
+        this.server_ts = readRequiredLong(JSONmessage, "server_ts");
+        this.messageType = readRequiredString(JSONmessage, "messageType");
+        this.priority = JSONmessage.optInt("priority", 10);
+        this.subject = readRequiredString(JSONmessage, "subject");
+        this.body = readRequiredString(JSONmessage, "body");
+        this.imageString = JSONmessage.optString("image", "");
+        this.expires = readRequiredLong(JSONmessage, "expires");
+
+        JSONArray coords = JSONmessage.optJSONArray("coordinates");
+        if (coords != null) {
+            try {
                 double[] coordArray = {coords.getDouble(0), coords.getDouble(1)};
                 this.coordinates = coordArray;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Reads a required string key; when it is missing or wrongly typed the exception is printed,
+     * the key is recorded as missing and null is returned.
+     */
+    private String readRequiredString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required long key; when it is missing or wrongly typed the exception is printed,
+     * the key is recorded as missing and 0 is returned.
+     */
+    private long readRequiredLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.missingKeys.add(key);
+            return 0;
         }
     }
 
@@ -210,6 +264,20 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * True when every required key was read from the message this instance was built from.
+     */
+    public boolean isComplete() {
+        return this.missingKeys.isEmpty();
+    }
+
+    /**
+     * Required keys that were missing or wrongly typed, in the order they are read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(this.missingKeys);
+    }
+
     public static final Creator<EQNotification> CREATOR = new Creator<EQNotification>() {
         @Override
         public EQNotification createFromParcel(Parcel in) {
